The invitation list records its "inviteinteract" tracking event on every resume. Someone who opens the list, taps a plate name, looks at the plate and presses back is therefore counted twice for one visit, and again for every further plate. That inflates the figure for the most engaged users. Coming back from a plate detail opened from this list should not record the event, even if the system recreated the list meanwhile. First opening, returning from the background and returning after a row or button tap should count as they do now.

The tracking call sits directly in onResume with no condition, so the event follows the activity lifecycle rather than the visit. The existing comment there says as much: it fires when returning from plate detail, and so more often than launches. The plate name listener is what produces those extra resumes, because it navigates to "/yjs_forum/plate_detail" and leaves this activity waiting underneath. When the user presses back, the list resumes and "inviteinteract" goes out again, although the user never left the flow that began here.

Take a row whose fid is 12. The user opens the list, which records one event, taps the plate name, reads the plate and goes back, which records a second. Doing the same with another row makes it three. With the new behaviour the first resume records one event and both returns record nothing, so the total stays at one. If instead the user opens the list, presses home and comes back later, the count is two today and remains two, since no plate detail was opened in between.

The simplest alternative is to move the call to where the screen is set up, so that it fires once per activity instance. I reject that because it would also drop the event for returns from the background, which is a larger change in what the figure means, and it would still count again whenever the activity is recreated. What I want is narrower: remember that this screen itself opened a plate detail, and let the next resume use that up. A boolean, plateDetailOpened, is enough. I set it just before navigating, and onResume records the event only when it is false, then clears it. Clearing on every resume matters, because otherwise one plate tap would silence all later returns.

The activity can be destroyed while the plate detail is on top, for instance under memory pressure or after a configuration change. A plain field would then come back as false and the return would be counted after all. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when the decision is made. If the list is recreated while it is in front, the flag has already been cleared by its last resume, and the event is recorded as it is now.

The row tap and the button both go to mViewModel.onItemClick, and I leave them alone. Where that leads is decided in the view model, and it probably does not always open another screen, so setting the flag there could suppress a genuine later return. The plate name is the one path where this activity starts the navigation itself. I move that navigation into a small openPlateDetail function so that setting the flag and leaving stay together; the route, the "fId" key and the presenter!! assertion keep their present form.

One weakness remains. If the router fails to open the plate detail, the flag stays set and the next return from the background goes uncounted once. A navigation callback could set the flag only on arrival, but as far as I know ARouter skips its global fallback for lost routes when a callback is passed, so that would alter what the user sees on failure. Missing one event in a case that should not happen is the smaller cost. A quick double tap that opens two plate details is harmless, since the list resumes only after both are closed.

A test should pin down the event count over a few sequences: one after the first resume, still one after a plate tap and return, and two after a further pause and resume with no tap, which proves the flag is used up. Another should tap a plate name, recreate the activity from its saved state and check that the following resume records nothing. A third should tap the row button, return, and see the event recorded. The comments that say every resume is tracked also become false, so I reword them.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of invitation posts, with each row bound to a
  * MoreInvitationItemPresenterModel. The view model builds the data loader and handles row taps.
- * Tapping a row's plate name opens the plate detail route for that item's fid. Each time the
- * screen resumes, a tracking event is recorded.
+ * Tapping a row's plate name opens the plate detail route for that item's fid. A tracking event
+ * is recorded each time the screen resumes, except when it resumes on the way back from a plate
+ * detail opened here.
  */
 package com.jalreza.forum.moreinvitation
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
@@ -20,6 +22,13 @@
 
 @Route(path = "/yjs_forum/invitation")
 class MoreInvitationActivity : BaseActivity<MoreInvitationViewModel, YjsForumActivityMoreInvitationBinding>() {
+    companion object {
+        private const val STATE_PLATE_DETAIL_OPENED = "plateDetailOpened"
+    }
+
+    // True from a plate name tap until the next resume, which is then a return and not a new visit.
+    private var plateDetailOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_activity_more_invitation
     }
@@ -38,13 +47,8 @@
                 .handleItemClickEvent({ binding -> mViewModel.onItemClick(binding.presenter) })
                 .handleItemDataBindingEvent({ binding, _ ->
                     binding.moreInvitation.visibility = View.GONE
-                    // The presenter!! assertion expects the presenter to be bound before any tap;
-                    // the fid is passed under the key "fId".
-                    binding.plateName.setOnClickListener({
-                        ARouter.getInstance().build("/yjs_forum/plate_detail")
-                                .withInt("fId", binding.presenter!!.item.fid)
-                                .navigation()
-                    })
+                    // The presenter!! assertion expects the presenter to be bound before any tap.
+                    binding.plateName.setOnClickListener({ openPlateDetail(binding.presenter!!.item.fid) })
                     binding.button.setOnClickListener { mViewModel.onItemClick(binding.presenter) }
                 })
                 .build())
@@ -56,10 +60,31 @@
         recyclerView.setDataLoaderAndInitialData(mViewModel.createDataLoader())
     }
 
+    // The fid is passed under the key "fId".
+    private fun openPlateDetail(fid: Int) {
+        plateDetailOpened = true
+        ARouter.getInstance().build("/yjs_forum/plate_detail")
+                .withInt("fId", fid)
+                .navigation()
+    }
+
+    // The list may be destroyed while the plate detail is on top, so the flag is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATE_DETAIL_OPENED, plateDetailOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        plateDetailOpened = savedInstanceState.getBoolean(STATE_PLATE_DETAIL_OPENED)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including when returning from plate detail, so it fires more
-        // often than launches.
-        EventTracking.addEvent("inviteinteract")
+        // Returning from the background still counts, so this can fire more often than launches.
+        if (!plateDetailOpened) {
+            EventTracking.addEvent("inviteinteract")
+        }
+        plateDetailOpened = false
     }
 }
